The timetable adapter reads straight from the list its caller passes in, including each group's child list. If the caller clears or refills that data before calling flashData, the row counts change without the list view being told, and a layout or scroll in between can ask for a row that no longer exists and crash. The timetable should keep showing the groups and child rows it was last given until flashData is called. Refilling the same list and passing it again must still work. Changes made without calling flashData should no longer appear as added or removed rows.

The constructor and flashData both store the reference they receive in mGroups, so the adapter and its caller work on one list object. The comment on flashData even says that the argument may be the same, refilled list, and LiveFragment does use it that way: it builds the adapter with its groupList and later passes groupList to flashData again. From the moment the caller starts changing that list until flashData reaches notifyDataSetChanged, the adapter is already answering from data that the list view knows nothing about.

Android expects an adapter's contents to change only together with a notification. The view remembers how many rows it has and asks for them by position. If the refill happens in one go on the main thread right before flashData, nothing is laid out in between and all is well. If the list is cleared when a request starts and filled when the answer arrives, a scroll or layout can fall in the gap. I still have to check which of the two the fragment does, but the adapter should not depend on it.

Take a list with one group of three child rows. While it is shown, getChildrenCount(0) gives 3. The caller clears the list, and under the present lines the same call runs mGroups.get(0) on an empty list and throws IndexOutOfBoundsException. With the adapter holding its own copy, the call still gives 3 until flashData runs. If flashData then receives a list whose first group has two rows, the count becomes 2 just before the notification goes out.

The same gap exists one level down. getChildrenCount, getChild and getChildView all go through getChildList() on the group object, so copying only the outer list would leave the child counts live. If a group's child list shrinks from three entries to one, getChild(0, 2) throws today even though the group itself is still in place. So I also keep the child rows in mChildren, one copied list per group at the same position as in mGroups, and let those three methods read from it. Filling both in one helper, copyGroups, keeps the positions in step for the constructor and for flashData.

The other way out is to make the caller always build a fresh list and never touch the old one. That puts the rule in a place where it is easily forgotten, and it goes against the comment that allows a refilled list. Calling notifyDataSetChanged more often does not help either, because the adapter cannot tell when somebody else changes the list. Copying at the two points where data comes in is small and needs no change to any signature.

The copy is shallow on purpose. The group and child objects are the caller's own, so a field changed on a child still appears at the next bind, just as now. Only membership and order are frozen. The cost is one pass over a timetable per refresh, which is probably a short list. The fields can be final, because copyGroups clears and refills them, and the caller never gets hold of either list, so passing its own list again cannot empty the source halfway through.

Two consequences deserve attention. A caller that fills its list after constructing the adapter and never calls flashData will no longer see those rows, so I want to confirm that the fragment calls flashData after every load. Also, a null list, or a group whose child list is null, now fails when it is handed over and not when it is first read. The existing field comment already requires non-null child lists, so I move that requirement to the new field and keep it as it is.

A test should build the adapter with one group of three children, clear the source list, and check that getChildrenCount(0) is still 3 and getChild(0, 2) is still the same object. It should do the same after shrinking only the child list. Then it should refill the same list object, call flashData with it, and check that the new counts and rows appear.

@@ -17,6 +17,7 @@
 
 import com.pridevan.netschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,23 +43,42 @@
 
     private final Context mContext;
     /**
-     * Not final because flashData replaces it; every group's child list must be non-null, since
-     * the counting and binding methods call into it directly.
-     */
-    private List<TimeLineGroupData> mGroups;
+     * The groups on show, copied from the caller's list. The caller may clear or refill its own
+     * list at any time, but the rows reported here must not change until flashData announces it.
+     */
+    private final List<TimeLineGroupData> mGroups = new ArrayList<>();
+    /**
+     * The child rows of each group, at the group's position in mGroups and copied for the same
+     * reason. Every group's child list must be non-null, since copyGroups reads it directly.
+     */
+    private final List<List<TimeLineChildData>> mChildren = new ArrayList<>();
     private final LiveCallback mCallback;
 
     public TimeLineExpAdapter(Context context, List<TimeLineGroupData> groups, LiveCallback callback) {
         this.mContext = context;
-        this.mGroups = groups;
         this.mCallback = callback;
-    }
-
-    /**
-     * Shows groups (which may be the same, refilled list) and redraws.
+        copyGroups(groups);
+    }
+
+    /**
+     * Takes over the groups and their child rows. Only the lists are copied; the group and child
+     * objects stay the caller's, so a changed field still shows at the next bind.
+     */
+    private void copyGroups(List<TimeLineGroupData> groups) {
+        mGroups.clear();
+        mChildren.clear();
+        for (TimeLineGroupData group : groups) {
+            mGroups.add(group);
+            mChildren.add(new ArrayList<TimeLineChildData>(group.getChildList()));
+        }
+    }
+
+    /**
+     * Shows groups (which may be the same, refilled list) and redraws. Rows added to or removed
+     * from the caller's list appear only after this call.
      */
     public void flashData(List<TimeLineGroupData> groups) {
-        this.mGroups = groups;
+        copyGroups(groups);
         // The list re-reads counts and rebinds the visible rows, so this is needed even when the
         // same list object was refilled in place.
         notifyDataSetChanged();
@@ -72,7 +92,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with an empty child list shows no children and therefore no button bar.
-        return mGroups.get(groupPosition).getChildList().size();
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
@@ -82,7 +102,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).getChildList().get(childPosition);
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -136,7 +156,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
         final TimeLineGroupData group = mGroups.get(groupPosition);
-        final TimeLineChildData child = group.getChildList().get(childPosition);
+        final TimeLineChildData child = mChildren.get(groupPosition).get(childPosition);
         holder.desc.setText(child.getDesc());
         // Recycled views are shared between last and non-last rows, so the bar must be hidden here
         // explicitly, or a view reused from a last row would keep its buttons.
